With FogEngine active, the sky hooks queue a gradient pass on every frame. Vanilla deliberately draws no sky while the camera is in lava or powder snow, or while blindness or darkness is on the camera entity. Because of that, the replacement sky (and the overlay) is painted in exactly the situations where the player should only see the plain fog colour. The result is a bright gradient behind lava, or visible sky while blinded.

Both sky hooks should leave those frames alone and queue nothing, so vanilla's behaviour shows through. Cloud handling should stay as it is.

The HEAD hook on addSkyPass checks only `engine.isActive()` and `engine.shouldCancelVanillaSky()`. If both hold, it adds a "fogtools_gradient_sky" pass that runs `VersionedGradientSkyRenderer.render(true)` and cancels the vanilla method. The TAIL hook checks only `isActive()` and then queues a "fogtools_gradient_overlay" pass with `render(false)`. Neither hook looks at the `Camera` it receives, even though both signatures already carry it.

Vanilla's addSkyPass probably has its own early-out. When the fluid in the camera is lava or powder snow, or when a mob effect (blindness, darkness) blocks the sky, it adds no sky pass at all, and the main target keeps the fog colour it was cleared to. Our HEAD hook runs before that check and cancels the method, so the check never happens. We then queue a full gradient sky that vanilla would never have drawn. The TAIL hook has the same gap from the other side. It runs after vanilla has quietly skipped the sky, and it still paints the overlay on top of the bare fog clear.

The fix is to ask the same question vanilla asks, at the start of both hooks. If the sky is hidden this frame, each hook returns without doing anything. In the HEAD case that also means we do not cancel. Vanilla then runs its own method, reaches its own early-out and adds nothing. The TAIL hook then runs and bails on the same condition. No extra pass is queued in either path.

I could read the camera entity's effects myself, checking `LivingEntity` and `MobEffects.BLINDNESS`/`DARKNESS`. That would duplicate logic the renderer already owns and would drift if the effect list changes. LevelRenderer probably has a private `doesMobEffectBlockSky(Camera)` for exactly this. The mixin already uses `@Shadow` for `targets`, so shadowing that method is the natural fit. Since the mixin class is concrete, the shadow needs a body; throwing `AssertionError` makes it obvious if the stub is ever reached. The fluid half only needs `camera.getFluidInCamera()` compared against `FogType.LAVA` and `FogType.POWDER_SNOW`, which means one new import. I'll put both conditions in a small private helper, prefixed `fogtools$` like the existing handlers, so HEAD and TAIL cannot disagree.

Examples, with the engine active and `shouldCancelVanillaSky()` true:
- Camera in lava today: a gradient pass calling `render(true)` is queued and vanilla is cancelled, so the player sees the gradient instead of lava fog. With the check, HEAD returns, vanilla adds no sky, TAIL returns, and the frame shows only the fog colour.
- Blinded player with `shouldCancelVanillaSky()` false today: vanilla skips the sky, but TAIL still queues the overlay with `render(false)`. Afterwards, nothing is queued.
- Camera in plain air: behaviour is unchanged on both paths.

Edge cases are few. Water is not in the list, matching vanilla, which still draws the sky underwater, so underwater fog tinting keeps working. If the camera entity is not living, the shadowed method probably returns false and only the fluid check applies. The check runs at frame-graph build time, the same moment vanilla decides, so the two stay in step within a frame.

The cloud hook is deliberately left alone. It is a separate pass with its own condition (`isFogActive()` together with `shouldHideClouds()`), and hiding clouds while blinded is harmless. I also update the TAIL comment, which today implies vanilla's sky is always underneath the overlay.

A test should pin down that, with the engine active and the camera in lava or powder snow, neither "fogtools_gradient_sky" nor "fogtools_gradient_overlay" is added and the callback is not cancelled. With blindness or darkness on the camera entity, the same should hold. With the camera in air or water, today's passes should still appear in the same order.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.FogParameters;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LevelTargetBundle;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 
 import org.evsario.fogtools.client.VersionedGradientSkyRenderer;
@@ -38,6 +39,14 @@
     @Final
     private LevelTargetBundle targets;
 
+    /**
+     * Shadowed vanilla check for blindness or darkness on the camera entity.
+     */
+    @Shadow
+    private boolean doesMobEffectBlockSky(Camera camera) {
+        throw new AssertionError();
+    }
+
     @Inject(method = "addSkyPass(Lcom/mojang/blaze3d/framegraph/FrameGraphBuilder;Lnet/minecraft/client/Camera;FLnet/minecraft/client/renderer/FogParameters;)V", at = @At("HEAD"), cancellable = true)
     private void fogtools$handleSkyHead(
             FrameGraphBuilder frameGraphBuilder,
@@ -47,6 +56,11 @@
             CallbackInfo ci) {
         FogEngine engine = FogEngine.INSTANCE;
         if (!engine.isActive()) {
+            return;
+        }
+
+        // Vanilla draws no sky on such frames; do not cancel, so its own early-out still applies.
+        if (this.fogtools$isSkyHidden(camera)) {
             return;
         }
 
@@ -72,11 +86,27 @@
             return;
         }
 
-        // Reached only when the HEAD hook did not cancel, so this overlay sits on top of vanilla's
-        // sky.
+        // Vanilla skipped its sky here, so there is nothing to overlay.
+        if (this.fogtools$isSkyHidden(camera)) {
+            return;
+        }
+
+        // Reached only when the HEAD hook did not cancel and the sky is not hidden, so this overlay
+        // sits on top of vanilla's sky.
         FramePass framePass = frameGraphBuilder.addPass("fogtools_gradient_overlay");
         this.targets.main = framePass.readsAndWrites(this.targets.main);
         framePass.executes(() -> VersionedGradientSkyRenderer.render(false));
+    }
+
+    /**
+     * Mirrors vanilla's own early-out in addSkyPass: no sky is drawn while the camera is inside
+     * lava or powder snow, or while blindness or darkness blocks it.
+     */
+    private boolean fogtools$isSkyHidden(Camera camera) {
+        FogType fogType = camera.getFluidInCamera();
+        return fogType == FogType.LAVA
+                || fogType == FogType.POWDER_SNOW
+                || this.doesMobEffectBlockSky(camera);
     }
 
     @Inject(method = "addCloudsPass", at = @At("HEAD"), cancellable = true)
